When something goes wrong before a request even leaves the device, the request helpers leave very little to go on. A callback declared without a concrete type argument fails with a bare cast error that does not name the callback class. An upload with a missing file or a null parameter value fails without naming the part or key involved. The upload helpers that receive no params or no files return null without saying why. Parameter logging prints values and keys on separate, unlabelled lines. I want these situations to produce clear log lines and exception messages that point back to the offending call. Successful requests and returned results must stay exactly as they are.

The manager is the one place every request goes through, so it is where a mistake made by the caller should be named. Today it does very little of that. There are several early failures that happen before OkHttp or the callback gets involved, and none of them says which call caused it.

The most common one sits in getSubType. It takes callback.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. A callback created as a raw anonymous class, or as a named subclass that fixes no type argument, has a plain Class as its superclass. The cast then throws a ClassCastException whose message names only the two reflection types. Every request helper except the two downloads calls getSubType while building the chain, so this exception comes straight out of post, get, put or the upload helpers. Nothing in it tells the developer which callback is at fault or what the method expected.

The second branch has a similar problem. When the superclass has more than one type argument and the first one is not itself parameterized, the method throws IllegalStateException("没有填写泛型参数"). That text says a type argument is missing, but it does not say where. I want to keep the exception type and keep that text as the start of the message. After it I will add the callback class name and the type that was actually found. I will also log the message with MyLog.e before throwing, because a caller that swallows exceptions around a request would otherwise lose it.

For the cast I will check genType with instanceof first. When it is not parameterized, I will throw a ClassCastException carrying a message that names the callback class, shows its actual superclass, and gives the expected shape, new NetCallBack<User>(){}. That keeps the exception type a caller could catch today. Throwing IllegalStateException instead would have been more uniform with the other branch, but it would change behaviour for anyone catching the cast failure. One narrow case does change. A callback whose generic superclass is null, which only happens for Object itself, used to end in a NullPointerException. Now it ends in the same ClassCastException. NetCallBack subclasses never have a null superclass, so real callers are not affected. I will also update the comment above, which currently says that such a superclass "fails at the cast".

For the usual case nothing changes. With new NetCallBack<Result<List<String>>>(){} the superclass is parameterized with one argument, the instanceof check passes, and the method returns Result<List<String>> exactly as before. With a raw new NetCallBack(){} the method still throws ClassCastException, but the message now names the anonymous class and its superclass NetCallBack, so the reader sees at once that the type argument is missing.

The upload helper that takes extra params has three rough spots. First, a null params map returns null silently. The comment warns callers to handle a null Disposable, but nothing at runtime explains why no request went out. I will log the url with a note that nothing was sent, and still return null.

Second, each value is turned into a part with entry.getValue().toString(). A null value therefore throws a NullPointerException that does not name the key. I will check the value first and throw a NullPointerException whose message names the key. The same exception type comes out of the same call, with a usable message, and it is logged too.

Third, the two MyLog.e calls print the value and then the key, each on its own line with no label. With several parameters the log becomes a column of loose strings. In a map like {"id": 7} this gives "7" followed by "id". I will fold them into one line, "upLoadFile param id = 7", which is readable, ordered key first, and cannot be split by other log output landing between two lines.

upLoadFiles has the same silent return for a null or empty map, and it gets the same kind of log line naming the url.

The upload helpers pass File objects to RequestBody.create without looking at them. When a path is wrong, the failure shows up later, when OkHttp opens the file on the IO thread. It reaches the callback's onError as an IO exception, by which point the part name is no longer visible. I will add one private helper that takes the calling method's name, the part name and the file.

When the file is missing, or is not a readable regular file, the helper logs that with the absolute path. Otherwise it logs the path and the length in bytes. It rejects nothing. A bad file still fails where and how it fails today, so results and exceptions stay the same and only the log gains a line that ties the failure to a part. A null file is logged as having no file, and then the existing code goes on and fails the way it already does. All three upLoadFile overloads call the helper before building their request body, and upLoadFiles calls it for each entry, using the map key as the part name.

I considered validating files and refusing to send, so that the callback gets an error straight away. That would change what callers get: the Disposable, the callback's error path, and possibly when onSubscribe runs. It goes beyond diagnostics. Logging and letting the request proceed keeps every caller's observable behaviour intact.

Two smaller places round this out. addIntercept replaces the shared client and Retrofit, and each call stacks one more application interceptor. Nothing shows how many there are, so registering the same interceptor twice by accident goes unnoticed. After rebuilding I will log the interceptor's class name and client.interceptors().size(). An interceptor passed twice then shows up as the count climbing.

downLoadApi removes the body logger from a copied builder and ignores the boolean that remove returns. The constructor always adds that exact instance, so removal should always succeed. If it ever does not, the download runs through a BODY-level logger, which reads the whole file into memory before the callback sees a byte. That is worth one log line when remove returns false, and that case costs nothing on the normal path.

All the new lines go through MyLog.e, the only logger call the file already makes in this form, so they probably obey whatever switch MyLog has. They are not tied to isJsonLog, which only gates the Logger adapter for JSON output.

A test should pin down several things. The get and put calls with NetCallBack<Result<List<String>>> must still reach the callback with the same results. A raw callback must throw ClassCastException whose message contains the callback's class name. A params map with a null value must throw NullPointerException whose message contains that key. The upload helpers given null params or an empty file map must still return null. The download through a callback must still stream as before.

@@ -134,6 +134,8 @@
                 .addInterceptor(interceptor)
                 .build();
         retrofit = retrofit.newBuilder().client(client).build();
+        MyLog.e("addIntercept: " + interceptor.getClass().getName()
+                + ", application interceptors now " + client.interceptors().size());
         return instance;
     }
 
@@ -168,8 +170,31 @@
         // newBuilder copies the interceptor lists, so removing the logger from the copy leaves the
         // shared client logging as before.
         OkHttpClient.Builder download = client.newBuilder();
-        download.networkInterceptors().remove(httpLoggingInterceptor);
+        if (!download.networkInterceptors().remove(httpLoggingInterceptor)) {
+            // Not expected, since the constructor always adds it; logged because a download that
+            // still passes through the body logger is read into memory in full.
+            MyLog.e("downLoadApi: body logger not found among network interceptors, download may be buffered by logging");
+        }
         return retrofit.newBuilder().client(download.build()).build().create(Api.class);
+    }
+
+    /**
+     * Logs what an upload helper is about to send and warns when the file cannot be read. Nothing
+     * is rejected here: a missing file still fails inside OkHttp as before, but the log names the
+     * part and the path so that failure can be traced back to the call.
+     */
+    private void logUploadFile(String method, String partName, File file) {
+        if (file == null) {
+            MyLog.e(method + ": part '" + partName + "' has no file");
+            return;
+        }
+        if (!file.exists()) {
+            MyLog.e(method + ": part '" + partName + "' file does not exist: " + file.getAbsolutePath());
+        } else if (!file.isFile() || !file.canRead()) {
+            MyLog.e(method + ": part '" + partName + "' is not a readable file: " + file.getAbsolutePath());
+        } else {
+            MyLog.e(method + ": part '" + partName + "' -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
     }
     /**
      * post封装
@@ -271,6 +296,7 @@
     public <T> Disposable upLoadFile(String url, File file, String partName, NetCallBack<T> back) {
         // The whole file is the part body. partName is the form field name, and the file's own
         // name is sent as the filename.
+        logUploadFile("upLoadFile", partName, file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
         // Here map comes before compose, unlike in post and get, so ApiFuction parses the body
@@ -294,17 +320,27 @@
      */
     public <T> Disposable upLoadFile(String url, File file, String partName, Map<String, Object> params, NetCallBack<T> back) {
         // A null params map sends nothing and returns null, so callers need to handle a null
-        // Disposable.
-        if (params == null) return null;
+        // Disposable. The skipped call is logged with its url.
+        if (params == null) {
+            MyLog.e("upLoadFile: params is null, nothing sent to " + url);
+            return null;
+        }
+        logUploadFile("upLoadFile", partName, file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Map<String, RequestBody> paramsMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value cannot be turned into text; fail with the key named instead of a bare
+            // NullPointerException from toString().
+            if (entry.getValue() == null) {
+                String message = "upLoadFile: value for param '" + entry.getKey() + "' is null";
+                MyLog.e(message);
+                throw new NullPointerException(message);
+            }
             // Each extra value travels as its toString() text in its own part, keyed by the map
             // key.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), entry.getValue().toString());
             paramsMap.put(entry.getKey(), body);
-            MyLog.e(entry.getValue().toString());
-            MyLog.e(entry.getKey());
+            MyLog.e("upLoadFile param " + entry.getKey() + " = " + entry.getValue());
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
         create(Api.class).upLoadFileWithParams(url, part, paramsMap)
@@ -325,6 +361,7 @@
      * @return
      */
     public <T> Disposable upLoadFile(String url, File file, String partName, NetCallBack<T> back, ProgressCallBack progressCallBack) {
+        logUploadFile("upLoadFile", partName, file);
         RequestBody body = RequestBody.create(MediaType.parse("application/form-data"), file);
         // The multipart part is built on the ProgressRequestBody wrapper rather than on the raw
         // body, which is how progressCallBack is attached to the upload.
@@ -346,12 +383,14 @@
     public <T> Disposable upLoadFiles(String url, Map<String, File> files, NetCallBack<T> back) {
         // A null or empty map sends nothing and returns null.
         if (files == null || files.size() == 0) {
+            MyLog.e("upLoadFiles: no files given, nothing sent to " + url);
             return null;
         }
         Map<String, RequestBody> map = new HashMap<>();
 
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
+            logUploadFile("upLoadFiles", entry.getKey(), file);
             RequestBody body = RequestBody.create(MediaType.parse("application/form-data"), file);
             // Each key becomes a part name, with the whole file as that part's body.
             map.put(entry.getKey(), body);
@@ -403,8 +442,16 @@
     protected <T> Type getSubType(T callback) {
         // Reads the type arguments that the callback's class passes to its direct superclass, so
         // only a subclass or anonymous class with concrete arguments works: new
-        // NetCallBack<User>(){} gives User. A superclass without type arguments fails at the cast.
+        // NetCallBack<User>(){} gives User. A superclass without type arguments fails with a
+        // ClassCastException whose message names the callback class and its superclass.
         Type genType = callback.getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            String message = "getSubType: " + callback.getClass().getName()
+                    + " must extend a generic callback with a concrete type argument, e.g. new NetCallBack<User>(){}, but its superclass is "
+                    + genType;
+            MyLog.e(message);
+            throw new ClassCastException(message);
+        }
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
         Type subType = params[0];
         Type finalNeedType;
@@ -412,7 +459,10 @@
         // argument is used: for Foo<List<User>, X> the result is User.
         if (params.length > 1) {
             if (!(subType instanceof ParameterizedType)) {
-                throw new IllegalStateException("没有填写泛型参数");
+                String message = "没有填写泛型参数: " + callback.getClass().getName()
+                        + " passes " + subType + " as its first type argument, which needs a type argument of its own";
+                MyLog.e(message);
+                throw new IllegalStateException(message);
             }
             finalNeedType = ((ParameterizedType) subType).getActualTypeArguments()[0];
         } else {
